The voucher list does not remember which tab the user was on. After rotation or any other recreation, the unused tab is always shown again, even if the user had switched to used or expired. The labels are also inconsistent. On first display the unused label is selected but keeps the layout's default text size, while a tap switches to the 12sp/16sp styling. Recreation should bring back the tab that was last selected, with its label styled as a tap would style it. A partial recovery of the children must never leave two fragments under the same tag.

Today `initView` hard-wires the unused tab as the starting point. It calls `tvUnused.setSelected(true)` right after inflating and leaves all three text sizes at whatever the layout declares. Then it looks up the three children in the child `FragmentManager` by tag. When all three are found it calls `showFragment(voucherUnusedFragment)` and returns. When they are not all found, it creates three new children and adds them in one transaction, showing the unused one.

Nothing records which tab the user picked. Each click handler calls `setTextSizeAndSelect` and `showFragment` and keeps no state. So when the fragment is rebuilt after a configuration change, the freshly inflated labels start out unselected. The code selects the unused one again and forces the unused child visible. That happens even though the child `FragmentManager` had restored the used or expired child as the visible one.

Take an example. The user taps "used", so the used label is selected at 16sp, the other two are at 12sp, and only `voucherUsedFragment` is visible. After a rotation, the restored instance finds all three tags. The unused label is selected at the layout default size, and `showFragment(voucherUnusedFragment)` hides the used child again. The user lands back on unused with no label visibly enlarged.

A second weakness sits in the same branch. The "all three found" check is all or nothing. If one or two children are found but not all, the code creates three new instances and adds each under its tag, including the tags of the ones already in the container. The result is two fragments stacked under one tag. A later `findFragmentByTag` could return either of them. This case is probably rare, because the three are always added together. Still, it is the wrong shape for a restore path.

I want one piece of state, the selected tab as a small integer, stored in a field and saved to the instance state bundle. Everything that picks a tab should go through one method that updates the field, styles the label and shows the child. I use three private int constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, plus a bundle key. Two switch-based lookups map the index to its label and to its child. This is the structure the existing click handlers already suggest, since they pair a label with a child by hand three times.

I considered finding the visible child with `isHidden()` on each restored fragment instead of saving an index. The child manager does restore hidden state, so that would partly work. But it only helps when all three children come back. It does nothing for the label styling, which is not part of fragment state. An explicit index in `onSaveInstanceState` is simpler and covers both.

The saved index lives only in the platform's instance state bundle, not on a server or in persistent storage, so there is no format concern. I validate the value on the way in: anything that is not `TAB_USED` or `TAB_EXPIRED` becomes `TAB_UNUSED`.

The field matters on its own too. If the fragment's view is destroyed and rebuilt without a bundle, for example on detach and re-attach, `savedInstanceState` is null. The instance still holds `selectedTab`, so I only overwrite the field when a bundle is present. `initView` therefore needs the bundle, which means changing its signature and the call in `onCreateView`. `initView` is private, and `onCreateView` keeps its signature, so no other file is affected. The only caller I know of creates the fragment with the no-argument constructor and adds it to a container, and that stays valid.

For the children, I reuse whatever the lookup finds. Each missing child is created and added on its own under its tag inside one transaction. The same transaction then hides all three and shows the child for the selected tab. Hiding a fragment added earlier in the same transaction is what the current code already does, so the ordering is sound.

When nothing was restored, this ends in the same visible outcome as today with the unused default: three children added, only unused shown. The difference is that hide and show come after the adds rather than interleaved. The comment above the lookup and the one above the transaction both describe the old all-or-nothing behaviour, so I rewrite them.

After committing, I call `setTextSizeAndSelect` on the selected label. That makes the first display look exactly like a tap: the selected label at 16sp, the others at 12sp. This is a deliberate visible change. Until now the initial unused label kept the layout's default size, and the comment said so. That comment and the `tvUnused.setSelected(true)` line go away, because selection now follows the restored tab. The click handlers become one-line calls to `selectTab`, and their comment is reworded to match.

Under the new code, the example works out as follows. The user taps "used", so `selectedTab` is `TAB_USED` (1), and `onSaveInstanceState` stores 1 under the key. After rotation, `initView` reads 1 and finds all three children. The transaction hides all three and shows `voucherUsedFragment`, and the used label is selected at 16sp. For a fresh start with no bundle and the default field value, the unused child is shown and the unused label is selected at 16sp. A bundle holding 7 falls back to unused.

Some things are left alone on purpose. The voucher count request in `initData`, the handling in `onSuccess` and the empty failure callbacks do not change. `showFragment` keeps its hide-all-then-show transaction, because `selectTab` calls it for taps.

A test should check three things. The first is that a recreated instance with a saved index of 1 or 2 shows the matching child and selects and enlarges the matching label. The second is that a missing or out-of-range index falls back to unused. The third is that when only some children are present in the child manager, each tag ends up with exactly one fragment after the restore.

@@ -39,6 +39,15 @@
 
     private static String TAG = "VoucherListFragment";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "xt_voucher_selected_tab";
+
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
     private TextView tvUnused;
     private TextView tvUsed;
     private TextView tvExpired;
@@ -57,6 +66,12 @@
     private VoucherExpiredFragment voucherExpiredFragment;
     private FragmentManager manager;
 
+    /**
+     * The tab that is currently shown. It survives a rebuilt view in this field and a recreated
+     * fragment through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_UNUSED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,19 +79,16 @@
 
         View view = inflater.inflate(getLayout("xt_fragment_voucher_list"), container, false);
 
-        initView(view);
+        initView(view, savedInstanceState);
         initListener();
         initData();
 
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         tvUnused = (TextView) view.findViewById(getId("xt_tv_unused"));
-        // The unused tab starts selected to match the child that is shown first. Its text size is
-        // left at the layout default until a tab is tapped.
-        tvUnused.setSelected(true);
         tvUsed = (TextView) view.findViewById(getId("xt_tv_used"));
         tvExpired = (TextView) view.findViewById(getId("xt_tv_expired"));
 
@@ -85,37 +97,51 @@
         tvExpiredCount = (TextView) view.findViewById(getId("xt_tv_expired_count"));
 
 
+        // A tab restored from the saved state wins over the one kept in the field. An unknown
+        // value falls back to the unused tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+        }
+        if (selectedTab != TAB_USED && selectedTab != TAB_EXPIRED) {
+            selectedTab = TAB_UNUSED;
+        }
+
         manager = getChildFragmentManager();
-        // After recreation the child FragmentManager may already hold the children under these
-        // tags. When all three are found, the fragment only re-shows the unused one and skips
-        // adding them.
+        // After recreation the child FragmentManager may already hold some or all of the children
+        // under these tags. Those are reused and only the missing ones are created and added, so
+        // no tag ever ends up on two fragments in the container.
         voucherUnusedFragment = (VoucherUnusedFragment) manager.findFragmentByTag("xt_voucher_unused");
         voucherUsedFragment = (VoucherUsedFragment) manager.findFragmentByTag("xt_voucher_used");
         voucherExpiredFragment = (VoucherExpiredFragment) manager.findFragmentByTag("xt_voucher_expired");
-        if (voucherUnusedFragment != null && voucherUsedFragment != null && voucherExpiredFragment != null) {
-            showFragment(voucherUnusedFragment);
-            return;
-        }
-
-        voucherUnusedFragment = new VoucherUnusedFragment();
-        voucherUsedFragment = new VoucherUsedFragment();
-        voucherExpiredFragment = new VoucherExpiredFragment();
-
-        // A single transaction adds all three children to the same container, with only the unused
-        // one left visible. commit() applies it asynchronously, after initView returns.
+
+        // A single transaction adds the missing children to the same container and leaves only
+        // the selected one visible. commit() applies it asynchronously, after initView returns.
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.add(getId("xt_voucher_ll"), voucherUnusedFragment, "xt_voucher_unused");
-        ft.show(voucherUnusedFragment);
-
-        ft.add(getId("xt_voucher_ll"), voucherUsedFragment, "xt_voucher_used");
+        if (voucherUnusedFragment == null) {
+            voucherUnusedFragment = new VoucherUnusedFragment();
+            ft.add(getId("xt_voucher_ll"), voucherUnusedFragment, "xt_voucher_unused");
+        }
+        if (voucherUsedFragment == null) {
+            voucherUsedFragment = new VoucherUsedFragment();
+            ft.add(getId("xt_voucher_ll"), voucherUsedFragment, "xt_voucher_used");
+        }
+        if (voucherExpiredFragment == null) {
+            voucherExpiredFragment = new VoucherExpiredFragment();
+            ft.add(getId("xt_voucher_ll"), voucherExpiredFragment, "xt_voucher_expired");
+        }
+
+        ft.hide(voucherUnusedFragment);
         ft.hide(voucherUsedFragment);
-
-        ft.add(getId("xt_voucher_ll"), voucherExpiredFragment, "xt_voucher_expired");
         ft.hide(voucherExpiredFragment);
+        ft.show(getTabFragment(selectedTab));
 
         ft.commit();
 
+        // The label of the selected tab is styled exactly as a tap would style it, so it starts
+        // selected at 16sp and the other two at 12sp.
+        setTextSizeAndSelect(getTabLabel(selectedTab));
+
 
     }
 
@@ -123,29 +149,27 @@
     private void initListener() {
 
 
-        // Each tab resets all label styles, then shows its own child. The handlers rely on manager
-        // and the three children being set by initView, which runs first.
+        // Each tab goes through selectTab, which remembers it, resets all label styles and then
+        // shows its own child. The handlers rely on manager and the three children being set by
+        // initView, which runs first.
         tvUnused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUnused);
-                showFragment(voucherUnusedFragment);
+                selectTab(TAB_UNUSED);
             }
         });
 
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvUsed);
-                showFragment(voucherUsedFragment);
+                selectTab(TAB_USED);
             }
         });
 
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSizeAndSelect(tvExpired);
-                showFragment(voucherExpiredFragment);
+                selectTab(TAB_EXPIRED);
             }
         });
 
@@ -165,6 +189,14 @@
             ToastUtil.show(getActivity(), "请先登录");
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same tab instead of falling back to unused.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -253,4 +285,41 @@
                 .show(fragment).commit();
     }
 
+    /**
+     * Selects a tab: remembers it, styles its label and shows its child.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTextSizeAndSelect(getTabLabel(tab));
+        showFragment(getTabFragment(tab));
+    }
+
+    /**
+     * The label that belongs to a tab. Unknown values map to the unused label.
+     */
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return tvUsed;
+            case TAB_EXPIRED:
+                return tvExpired;
+            default:
+                return tvUnused;
+        }
+    }
+
+    /**
+     * The child fragment that belongs to a tab. Unknown values map to the unused child.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return voucherUsedFragment;
+            case TAB_EXPIRED:
+                return voucherExpiredFragment;
+            default:
+                return voucherUnusedFragment;
+        }
+    }
+
 }
